Every client this factory builds targets the API URL from the injected endpoint configuration and sends that configuration's system token. The only per-client choice is whether the transport is secure. A caller that needs a client for a different API endpoint, or one that must act with a different token, has to build a whole new factory around a different configuration.

The per-client setup should be able to name its own API URL and system token. Anything it leaves unset falls back to the configuration. Setups that set neither must behave exactly as they do today.

Today `agentClient` and `tenantClient` both target `config.getApiUrl()`. `initFeignBuilder` builds the `SecurityRequestInterceptor` from `config.getSystemToken()`. `ClientSetup` carries a single boolean, `isSecure`, and the only thing it influences is the argument to `initCustomClient`. So the setup object, which is meant to describe how one client should be built, cannot describe where that client goes or whose credentials it carries. Both are fixed per factory instance, and the factory is a Spring service. In practice there is one of it per application, tied to one `EndpointConfigCapable`.

The tests already show the cost. To point a client at a mock server they construct a fresh factory around a freshly built `EndpointConfigDto`, just to change the URL and token. In production code the same need would mean building a second endpoint configuration and a second factory by hand, outside Spring. That is awkward for something that is really a property of one client.

The natural place for this is `ClientSetup` itself. It already exists, it is already threaded through every entry point, and it already has a builder with defaults. I will give it two optional values, an API URL and a system token, each settable through the builder. I will not add new parameters to `agentClient` and `tenantClient`, and I will not add a second factory type. A null value means "not overridden". The factory then resolves each value per client: the setup's value if present, otherwise the configuration's value read at that moment. That keeps today's behaviour of reading the configuration afresh on every build whenever no override is given.

The resolution lives in two small private helpers next to the client methods, `resolveApiUrl` and `resolveSystemToken`. `agentClient` and `tenantClient` call the first when they target the contract interface. `initFeignBuilder` calls the second where it creates the request interceptor. Putting the fallback in the factory rather than in `ClientSetup` matters, because the setup has no access to the configuration. It should stay a plain value holder that can be built in tests without any configuration at all.

In the builder, null stays the "use the configuration" value. Passing null to the new builder methods simply resets an override. A blank string is different. Given as a URL, Feign would end up with a target it cannot use, and given as a token, every request would carry an empty bearer credential. Neither is a useful meaning, and both are almost certainly mistakes in the caller. So `build()` rejects a non-null value whose trimmed form is empty, throwing `IllegalArgumentException` with a message that names the field. Checking in `build()` rather than in each setter lets a caller set and reset freely and only fails once the setup is final. I will not normalise the URL any further, for example by stripping trailing slashes. Today the configured URL is passed to Feign untouched, and an override should be treated the same way.

`ClientSetup` becomes a three-field immutable holder. The private constructor takes all three values, and its `@ConstructorProperties` annotation lists all three names in the same order so that it stays consistent with the constructor signature. I add `getApiUrl` and `getSystemToken`, which return null when no override is set. I also add a `toBuilder` method that copies all three values into a new builder. With it, a caller can derive, say, the insecure variant of an overridden setup without repeating the URL and token.

`toString` needs care for two reasons. First, its current output for a setup without overrides is `ClientSetup{isSecure=true}` or `ClientSetup{isSecure=false}`, and I want that text to stay exactly the same when nothing is overridden. So the new parts are appended only when they are set. Second, the token must never appear in log output. When a token override is present the string says only that one is set, not what it is. The URL is not sensitive and is printed as given.

The builder default for `isSecure` stays true, and its javadoc stays accurate. The two new builder fields start as null, which gives exactly the old behaviour for every caller that does not touch them. The class-level javadoc on `ClientSetup` currently calls it a holder of "the transport choice", which will no longer be the whole truth, so it gets rewritten.

The file's header comment says all clients are aimed at the configured API URL and that each client gets a bearer header with "the system token". Both statements become conditional, so the header is rewritten. It should say that the configuration is the default and that a setup may override the URL and token for one client. The comment inside `agentClient` about reading the URL from the configuration each time is still true in the default case, so it is qualified rather than dropped.

`createAccClientSecure` and `createAccClientInsecure` build setups with only `isSecure` set. They therefore keep targeting the configured URL with the configured token. The header comment will say so explicitly, since those shortcuts are how `NextGenContractClientFactory` obtains its tenant clients and their behaviour must not move.

Take a setup from `ClientSetup.builder().build()` first. Under the present code it targets `config.getApiUrl()` and sends `config.getSystemToken()`. Under the new code `resolveApiUrl` sees a null override and returns `config.getApiUrl()`, and `resolveSystemToken` likewise returns `config.getSystemToken()`. So the agent client in `AccAgentClientTest` still hits the mock server URL with the bearer value "tok-1", and its `toString` is still `ClientSetup{isSecure=true}`.

Now take a setup built with `.isSecure(false).apiUrl(u).systemToken(t)` for some URL u and token t, on a factory configured with a different URL and "tok". Today there is no way to express this at all. Under the new code the tenant client targets u, sends t as bearer, and uses the insecure transport. Its `toString` reads `ClientSetup{isSecure=false, apiUrl=` followed by u and then `, systemToken=<set>}`. Building the same setup with `.apiUrl("  ")` fails in `build()` with an `IllegalArgumentException` before any client exists.

There is one edge case I am deliberately not handling. If a setup overrides the token but not the URL, the configured endpoint receives a different credential. That is a legitimate use, for example acting as another tenant against the same server, so it is allowed rather than rejected. A null setup still fails with a `NullPointerException`, now inside the resolvers or in `setup.isSecure()`, as it already does today.

For tests I would add cases to `AccAgentClientTest`. One builds the factory with one mock server's URL and token, passes a setup overriding both with a second mock server's URL and a second token, and asserts that the request lands on the second server with the second bearer value. Another overrides only the token and checks that the first server receives it. Others should pin down that `build()` rejects blank URL and token overrides but accepts null, that `toBuilder` round-trips all three values, and that `toString` for a default setup is unchanged while it never contains the token value.

@@ -1,10 +1,11 @@
 /*
- * Builds Feign HTTP clients for the agent and tenant contracts, all aimed at the API URL from the
- * injected endpoint configuration. Every call assembles a fresh builder with JSON encoding and a
- * decoder chain. That chain returns text/plain bodies directly for String results and otherwise
- * decodes HAL payloads through Spring HATEOAS's Jackson module. Each client also gets a bearer
- * header with the system token and a transport chosen by ClientSetup. The secure and insecure
- * shortcuts differ only in that one flag.
+ * Builds Feign HTTP clients for the agent and tenant contracts. By default every client is aimed
+ * at the API URL from the injected endpoint configuration, but a ClientSetup may name another API
+ * URL and system token for that one client. Every call assembles a fresh builder with JSON
+ * encoding and a decoder chain. That chain returns text/plain bodies directly for String results
+ * and otherwise decodes HAL payloads through Spring HATEOAS's Jackson module. Each client also gets
+ * a bearer header with the resolved system token and a transport chosen by ClientSetup. The secure
+ * and insecure shortcuts differ only in the transport flag and always use the configuration.
  */
 package com.ca.apm.contract.factory;
 
@@ -39,28 +40,54 @@
 
   public AccAgentContract agentClient(final ClientSetup setup)
   {
-    // The URL is read from the configuration each time a client is built, and that client keeps
-    // it.
-    return initFeignBuilder(setup).target(AccAgentContract.class, config.getApiUrl());
+    // Unless the setup overrides it, the URL is read from the configuration each time a client is
+    // built, and that client keeps it.
+    return initFeignBuilder(setup).target(AccAgentContract.class, resolveApiUrl(setup));
   }
 
   public AccTenantContract tenantClient(final ClientSetup setup)
   {
-    return initFeignBuilder(setup).target(AccTenantContract.class, config.getApiUrl());
-  }
-
-  /**
-   * Immutable holder of the transport choice; instances can only be made through the builder,
-   * because the constructor is private.
+    return initFeignBuilder(setup).target(AccTenantContract.class, resolveApiUrl(setup));
+  }
+
+  /**
+   * The API URL the client for this setup targets: the setup's override if it has one, otherwise
+   * the URL from the configuration at this moment.
+   */
+  private String resolveApiUrl(final ClientSetup setup)
+  {
+    final String override = setup.getApiUrl();
+    return override != null ? override : config.getApiUrl();
+  }
+
+  /**
+   * The system token sent as bearer by the client for this setup, chosen the same way as the URL.
+   */
+  private String resolveSystemToken(final ClientSetup setup)
+  {
+    final String override = setup.getSystemToken();
+    return override != null ? override : config.getSystemToken();
+  }
+
+  /**
+   * Immutable holder of the per-client choices: the transport, and optional overrides of the API
+   * URL and system token. A null override means the value comes from the factory's configuration.
+   * Instances can only be made through the builder, because the constructor is private.
    */
   public static class ClientSetup
   {
     private final boolean isSecure;
 
-    @ConstructorProperties({"isSecure"})
-    private ClientSetup(final boolean isSecure)
+    private final String apiUrl;
+
+    private final String systemToken;
+
+    @ConstructorProperties({"isSecure", "apiUrl", "systemToken"})
+    private ClientSetup(final boolean isSecure, final String apiUrl, final String systemToken)
     {
       this.isSecure = isSecure;
+      this.apiUrl = apiUrl;
+      this.systemToken = systemToken;
     }
 
     public static ClientSetupBuilder builder()
@@ -71,12 +98,51 @@
     public boolean isSecure()
     {
       return isSecure;
+    }
+
+    /**
+     * The API URL this setup targets instead of the configured one, or null to use the
+     * configuration.
+     */
+    public String getApiUrl()
+    {
+      return apiUrl;
+    }
+
+    /**
+     * The system token this setup sends instead of the configured one, or null to use the
+     * configuration.
+     */
+    public String getSystemToken()
+    {
+      return systemToken;
+    }
+
+    /**
+     * A builder preset with all values of this setup, for deriving a variant of it.
+     */
+    public ClientSetupBuilder toBuilder()
+    {
+      return builder()
+        .isSecure(isSecure)
+        .apiUrl(apiUrl)
+        .systemToken(systemToken);
     }
 
     @Override
     public String toString()
     {
-      return "ClientSetup{isSecure=" + isSecure + '}';
+      final StringBuilder text = new StringBuilder("ClientSetup{isSecure=").append(isSecure);
+      if (apiUrl != null)
+      {
+        text.append(", apiUrl=").append(apiUrl);
+      }
+      if (systemToken != null)
+      {
+        // Only the presence of the token is shown, never its value.
+        text.append(", systemToken=<set>");
+      }
+      return text.append('}').toString();
     }
 
     public static class ClientSetupBuilder
@@ -87,6 +153,16 @@
        */
       private boolean isSecure = true;
 
+      /**
+       * Null unless set, so the client targets the configured API URL.
+       */
+      private String apiUrl;
+
+      /**
+       * Null unless set, so the client sends the configured system token.
+       */
+      private String systemToken;
+
       public ClientSetupBuilder isSecure(final boolean isSecure)
       {
         this.isSecure = isSecure;
@@ -94,9 +170,39 @@
         return this;
       }
 
+      /**
+       * Overrides the configured API URL for the built client; null restores the configuration.
+       */
+      public ClientSetupBuilder apiUrl(final String apiUrl)
+      {
+        this.apiUrl = apiUrl;
+
+        return this;
+      }
+
+      /**
+       * Overrides the configured system token for the built client; null restores the
+       * configuration.
+       */
+      public ClientSetupBuilder systemToken(final String systemToken)
+      {
+        this.systemToken = systemToken;
+
+        return this;
+      }
+
       public ClientSetup build()
       {
-        return new ClientSetup(this.isSecure);
+        if (this.apiUrl != null && this.apiUrl.trim().isEmpty())
+        {
+          throw new IllegalArgumentException("apiUrl override must not be blank");
+        }
+        if (this.systemToken != null && this.systemToken.trim().isEmpty())
+        {
+          throw new IllegalArgumentException("systemToken override must not be blank");
+        }
+
+        return new ClientSetup(this.isSecure, this.apiUrl, this.systemToken);
       }
     }
   }
@@ -165,7 +271,7 @@
     return Feign.builder()
       .encoder(new JacksonEncoder())
       .decoder(new TextPlainOrAlternativeDecoder(new ResponseEntityDecoder(new JacksonDecoder(mapper))))
-      .requestInterceptor(new SecurityRequestInterceptor(config.getSystemToken()))
+      .requestInterceptor(new SecurityRequestInterceptor(resolveSystemToken(setup)))
       .logLevel(Logger.Level.BASIC)
       .logger(new Slf4jLogger(AccContractClientFactory.class))
       .client(initCustomClient(!setup.isSecure()));
